The position picker adapter keeps its selection only inside the PositionsInfo entries, and nothing tells the hosting screen when a tap changes it. A screen that wants to show how many positions are picked, enable a confirm button or react to a choice has to walk the whole list itself after guessing that something changed. There is also no way to tick or clear every entry at once. The adapter should report each real change in selection, let the host read the selected entries and their count, and support select-all in multi mode and clear-all in either mode.

Today the adapter has two paths that change the selection, and both end by redrawing and nothing else. In "multi" mode, selectMultiListener reads the row index from the checkbox tag, copies isChecked into that entry, and calls notifyDataSetChanged. In any other mode, the radio button's onClickListener checks every entry whose getPositionsId equals the tapped entry's ID, clears all the others, and also calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved.

The hosting activity builds the adapter with its own positionsInfos list and picks the mode through setSigleOrMulti. Because it shares that list, it can in principle scan it for checked entries, but it has no signal for when to do so. A live count in a title, or a confirm button that is enabled only when something is chosen, cannot be kept current without a hook. That is the missing piece, and it belongs here because only the adapter knows when a tap actually changed a value.

I want one notification point that every selection change passes through. I add a private helper, notifySelectionChanged, which calls notifyDataSetChanged, as both handlers do today, and then, if a listener is registered, passes it the current selected entries. The listener is a small public interface nested in the adapter with one method, onSelectionChanged, taking a List of PositionsInfo. The host registers it through setOnSelectionChangedListener. With no listener set, the behaviour matches the present code: the list is redrawn and nothing else happens.

I pass the selected entries rather than, for example, the tapped row index, because in radio mode one tap can select more than one entry. Entries that share the tapped ID all end up checked, so a single index would not describe the new state. A list of checked entries in list order covers both modes with one shape.

To build that list, and because a host also wants it on demand, for example when the user confirms, I add getSelectedPositions. It walks infos and collects every entry whose isChecked is true into a new ArrayList, which needs a java.util.ArrayList import. It returns a new list on every call, so the caller can keep or change it without affecting the adapter's data; the entries themselves are still the shared objects. getSelectedCount does the same walk but only counts, so a host that shows a number does not allocate a list for it.

Select-all and clear-all round out the feature. selectAll checks every entry, but only when selectType equals "multi". In any other mode a radio list should show a single choice, or a single ID group, so I make it do nothing rather than produce a state the radio handler would never produce. clearSelection works in both modes, because an empty selection is valid for checkboxes and radios alike. Both methods track whether any entry actually flipped and go through notifySelectionChanged only then, so calling clearSelection on an already empty list neither redraws nor fires the listener.

The radio handler needs the same care. Today, tapping a radio that is already checked still resets every entry and redraws, although nothing changes. I keep the loop and its ID comparison, but compare each entry's current isChecked with the value it should get and set a changed flag when they differ. If anything differs, I call notifySelectionChanged; otherwise I still call notifyDataSetChanged, as before, so the redraw behaviour stays exactly as it is and only the listener is skipped. The Configure.PrintLn call at the top of onClick stays untouched, since it has nothing to do with this feature.

The checkbox handler is simpler. I replace its notifyDataSetChanged call with notifySelectionChanged and do not compare states. getView installs nullClickListener before it calls setChecked and only then attaches selectMultiListener, so binding a row never reaches this handler. In practice it fires only for a user toggle, which always changes the entry. I also considered comparing the entry's old value with isChecked before notifying, but the existing ordering in getView already guarantees the change is real, and an extra guard would suggest otherwise.

An alternative the code itself offers is the unused selectSigleListener, an empty checked-change listener. Wiring the radio mode through it would bring back the problem the existing comment warns about: a checked-change listener fires on programmatic setChecked too, and the click listener was chosen so that only a user tap changes the selection. I leave selectSigleListener as it is and keep the click path.

A worked example for radio mode: three entries A, B and C with IDs 1, 2 and 1, and B checked. Tapping C's radio currently leaves A and C checked and B cleared, then redraws. With the new lines the result in the entries is the same, the list is redrawn, and the listener receives a list of A and C, so getSelectedCount would give 2. Tapping C again produces the same target values for every entry, so changed stays false. The list is still redrawn, as before, but the listener is not called.

For multi mode: four unchecked entries, and the user ticks the second. The entry becomes checked exactly as now, the list redraws, and the listener receives a one-element list holding the second entry. A following selectAll flips the other three, fires once with all four entries in list order, and a second selectAll fires nothing. The same selectAll in radio mode leaves every entry as it was and fires nothing.

Callers keep working unchanged. The constructor, setSigleOrMulti and the BaseAdapter methods keep their signatures, and nothing existing is renamed. The header comment says both handlers redraw through notifyDataSetChanged; that stays true because the helper calls it, and I extend the comment to mention the notification and the bulk methods so it stays accurate. The listener is invoked synchronously on the thread that made the change, which for taps is the UI thread. A host that calls selectAll from elsewhere is responsible for doing so on the UI thread, just as it would be for notifyDataSetChanged.

A test should pin down that the listener fires once per real change in both modes, that a repeated tap on a checked radio and a clear on an empty list do not fire it, that the delivered list matches getSelectedPositions in content and order, including the shared-ID case, that selectAll is a no-op outside "multi", and that the list returned by getSelectedPositions can be modified without changing which entries are checked.

@@ -3,7 +3,9 @@
  * depending on selectType. In "multi" mode, toggling a box copies the new state into that one
  * entry. In any other mode, tapping a radio checks every entry whose getPositionsId equals the
  * tapped one and clears all others. Each view's tag carries its row position, and both handlers
- * redraw the list through notifyDataSetChanged.
+ * redraw the list through notifyDataSetChanged. Every real change in selection, whether from a
+ * tap or from selectAll / clearSelection, is also reported to an optional listener together with
+ * the checked entries, which the host can read at any time through getSelectedPositions.
  */
 package com.lanbevia.common.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanbevia.common.util.Configure;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPositionsAdapter extends BaseAdapter{
@@ -31,6 +34,15 @@
 	private LayoutInflater inflater;
 	private List<PositionsInfo> infos;
 	private CompounCheckedNullClickListener nullClickListener;
+	
+	/**
+	 * Receives the checked entries, in list order, whenever the selection actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<PositionsInfo> selected);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	/**
 	 * Only the exact string "multi" selects checkbox mode; every other value selects the radio
@@ -48,6 +60,70 @@
 	
 	public void setSigleOrMulti(String type){
 		selectType = type;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the checked entries in list order. The list is a new copy on every call, so the
+	 * caller may keep or modify it without changing which entries are checked.
+	 */
+	public List<PositionsInfo> getSelectedPositions(){
+		List<PositionsInfo> selected = new ArrayList<PositionsInfo>();
+		for(PositionsInfo info : infos){
+			if(info.isChecked()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(PositionsInfo info : infos){
+			if(info.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks every entry. Only works in "multi" mode; in any other mode it does nothing, since
+	 * a radio list must not show more than the tapped position as selected.
+	 */
+	public void selectAll(){
+		if(!selectType.equals("multi")){
+			return;
+		}
+		boolean changed = false;
+		for(PositionsInfo info : infos){
+			if(!info.isChecked()){
+				info.setChecked(true);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Clears every entry, in either mode.
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for(PositionsInfo info : infos){
+			if(info.isChecked()){
+				info.setChecked(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifySelectionChanged();
+		}
 	}
 	
 	@Override
@@ -115,7 +191,9 @@
 			// The tag gives the row index, and the entry receives the new state directly.
 			int pos = (Integer)buttonView.getTag();
 			infos.get(pos).setChecked(isChecked);
-			SelectPositionsAdapter.this.notifyDataSetChanged();
+			// getView binds rows under the no-op listener, so this only runs for a user toggle,
+			// which always changes the entry.
+			notifySelectionChanged();
 		}
 	};
 	
@@ -130,17 +208,30 @@
 		public void onClick(View v) {
 			Configure.PrintLn("44444");
 			int pos = (Integer)v.getTag();
+			boolean changed = false;
 			for(PositionsInfo infoNew : infos){
 				// Matching is by getPositionsId, so entries sharing the tapped ID all end up
 				// checked.
-				if(infoNew.getPositionsId().equals(infos.get(pos).getPositionsId())){
-					infoNew.setChecked(true);
-				}else{
-					infoNew.setChecked(false);
+				boolean shouldCheck = infoNew.getPositionsId().equals(infos.get(pos).getPositionsId());
+				if(infoNew.isChecked() != shouldCheck){
+					changed = true;
 				}
-			}
-			SelectPositionsAdapter.this.notifyDataSetChanged();
+				infoNew.setChecked(shouldCheck);
+			}
+			if(changed){
+				notifySelectionChanged();
+			}else{
+				// Tapping the already selected position changes nothing, so only redraw.
+				SelectPositionsAdapter.this.notifyDataSetChanged();
+			}
 		}
 	};
+	
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(getSelectedPositions());
+		}
+	}
 
 }
